The JSON round trip in the segment test checks very little. Only the procedure name and the level count are read back, and the commands are never serialised at all. A copy that no longer answers service-level lookups, or that loses its aspect or node, would go unnoticed. The test should show that the copy and the commands work like the originals.

At the end of the first test the segment is cloned through `Serialization`. The copy is checked in three ways: `Serialization.equals` against the original, the traffic alert procedure name being "Congestion", and `levels.size()` being 2. That shows the data arrives, but it never shows the copy behaves. `getServiceLevel` by percentage depends on the levels arriving in order with their percentages intact. The int overload returns the very level object from the list. The aspect was stored under key 15. None of this is exercised on the copy. The `SegmentCommands` object is also sent across the same boundary in practice, and it is not serialised here at all.

I would rather check behaviour than add more field-by-field equality. `Serialization.equals` already covers the fields. What it cannot tell me is whether lookups built on those fields still give the same answers. So on the copy I repeat lookups whose results the test already pins down on the original. 20f gives level 1 and 150f gives level 2. `getServiceLevel(2)` is the same object as `levels.get(1)`, with name "Level 2" and colour 0xFF0000. Beyond that, one node is present, key 15 is present in `aspects`, and the procedure folder is "Alerts".

For the commands, I clone them right after the actions are checked. At that point `enable` is true and `deviceIdentifier` is "S-1", so the copy should report the same identifier. It should have `enable` true, name its action "Enable" and compare equal to the original. Nothing is set on the commands between cloning and the visitor calls, so the later visit assertions stay as they are.

There are edge cases to keep in mind. The alarms were cleared before the segment clone, so the copy's severity is not asserted. Doing so would only repeat the earlier 0. `aspects.containsKey(15)` relies on the map being keyed by integers, as the existing `put(15, ...)` implies. If the keys came back as strings, this check is exactly what should fail. No production code changes, and every existing assertion is kept.

@@ -74,6 +74,12 @@
 		commands.trafficAlert.enable = true;
 		assertEquals("Enable", commands.getActionName());
 		assertEquals(List.of("Enable", "Disable"), commands.getActions());
+		// Commands survive the same JSON round trip and still describe the same action.
+		SegmentCommands commandsCopy = Serialization.clone(commands);
+		assertTrue(Serialization.equals(commands, commandsCopy));
+		assertEquals("S-1", commandsCopy.deviceIdentifier);
+		assertTrue(commandsCopy.trafficAlert.enable);
+		assertEquals("Enable", commandsCopy.getActionName());
 		RecordingVisitor visitor = new RecordingVisitor();
 		segment.accept(visitor);
 		segment.accept(visitor, commands);
@@ -83,6 +89,16 @@
 		assertTrue(Serialization.equals(segment, copy));
 		assertEquals("Congestion", copy.getDeviceInformation().trafficAlert.procedure.name);
 		assertEquals(2, copy.getDeviceInformation().levels.size());
+		// The copy answers lookups as the original does, by percentage and by level number.
+		SegmentInformation copyInformation = copy.getDeviceInformation();
+		assertEquals(1, copyInformation.getServiceLevel(20f).level);
+		assertEquals(2, copyInformation.getServiceLevel(150f).level);
+		assertSame(copyInformation.levels.get(1), copyInformation.getServiceLevel(2));
+		assertEquals("Level 2", copyInformation.getServiceLevel(2).levelName);
+		assertEquals(0xFF0000, copyInformation.getServiceLevel(2).color);
+		assertEquals(1, copyInformation.nodes.size());
+		assertTrue(copyInformation.aspects.containsKey(15));
+		assertEquals("Alerts", copyInformation.trafficAlert.procedure.folder);
 	}
 
 	@Test
